Feed text is full of ordinary markup such as bold, line-break and image tags. Today any opening tag that is not a closing tag starts a "link", so a plain `<b>` or `<br>` turns the words after it blue. Also, a link glued to the text around it is not flagged as a link.

Only real anchors (`<a ...>` up to `</a>`, in any letter case) should count as links. A word should also end where a link begins or ends, so every word of a link is drawn as a link and no word outside one is.

When `plain` meets a `<`, it sets `link` to whether the next character is something other than `/`. Every opening tag therefore switches link mode on, and every closing tag switches it off. For feed entries, which draw body text in colour 0 and links in colour 3770561, that is wrong. A `<b>`, `<i>` or `<br>` colours the following words as a link. A self-closing tag like `<br/>` or `<img .../>` never sees a closing tag, so everything after it stays a link.

Take "Read <b>this</b> <a href=x>site</a> now". The current code gives the flags false, true, true, false for "Read", "this", "site" and "now". It should give false, false, true, false. With "Hi<br/> there", "there" is flagged true today and should be false.

The second weakness is in the same branch. A tag never ends the current word, because only a space clears `inWord`. In "see<a href=x>here</a>." the flag is pushed when `s` starts the word, so the whole "seehere." becomes one word flagged false and the link text is drawn as body text. `paint` colours whole words by their flag, so a word that changes link state in the middle cannot be drawn correctly. The honest fix is to end the word whenever the link state changes. The text then becomes "see here ." with flags false, true, false.

This does change what `getText` returns for such glued text, because those pieces are now separate words one space apart. I accept that, because otherwise the flags cannot describe the drawing.

I considered keeping the one-character look-ahead and adding a blacklist of known tags. The list would never be complete, though, and feeds use arbitrary markup. Recognising the anchor itself is simpler and closed. I take the tag body between `<` and `>` (or the end of the text when `>` is missing, which matches how `i` already jumps), trim it and lower-case it. It names an anchor when it is `a` alone or `a` followed by whitespace and attributes. I put that test in a small static helper that takes a start position, so the same helper checks `a href=...` at position 0 and `/a` at position 1. `<abbr>` and `<area>` are not anchors because the character after `a` is a letter. Any other tag leaves `link` as it was. An empty `<>` produces an empty tag and changes nothing.

Edge cases I checked: upper-case `<A HREF=x>` is handled by the lower-casing. An unterminated `<a href` at the end still opens a link, but no words follow it. Since `substring(i + 1, ...)` never starts past the text's length, it cannot throw.

Tests should pin down three things. Bold and break tags leave the flags false. An anchor's words are true even when the anchor touches neighbouring text. After `</a>` the flags are false again. The javadoc of `plain` needs to say which tags open and close links and that link boundaries end words.

@@ -21,15 +21,22 @@
         this.linkColor = linkColor;
     }
 
-    /** The words of the text one space apart, without the tags; each word's link flag goes to flags. */
+    /**
+     * The words of the text one space apart, without the tags; each word's link flag goes to flags.
+     * Only an anchor tag opens a link and only its closing tag ends it; a word ends where a link starts or ends.
+     */
     private static String plain(String text, Vector flags) {
         StringBuffer out = new StringBuffer();
         boolean link = false, inWord = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '<') {
-                link = i + 1 < text.length() && text.charAt(i + 1) != '/';
                 int end = text.indexOf('>', i);
+                String tag = text.substring(i + 1, end < 0 ? text.length() : end).trim().toLowerCase();
+                boolean wasLink = link;
+                if (isAnchor(tag, 0)) link = true;
+                else if (tag.startsWith("/") && isAnchor(tag, 1)) link = false;
+                if (link != wasLink) inWord = false;
                 i = end < 0 ? text.length() : end;
             } else if (c == ' ') {
                 inWord = false;
@@ -41,6 +48,12 @@
             }
         }
         return out.toString();
+    }
+
+    /** Whether the tag's body names an anchor from position start: "a" alone or followed by its attributes. */
+    private static boolean isAnchor(String tag, int start) {
+        if (tag.length() <= start || tag.charAt(start) != 'a') return false;
+        return tag.length() == start + 1 || tag.charAt(start + 1) <= ' ';
     }
 
     /** The text without its tags: its lines, one space apart. */
